When the main service dies, the guard service brings it back immediately, every time. If the main service keeps dying shortly after it comes up, the two loop at full speed, draining battery and loading the device. Please space out restarts in that case. An isolated death should still be answered at once, but each further quick death should wait longer, up to about a minute. After half a minute of steady connection the next death should be handled immediately again. A waiting restart should be dropped if the main service comes back by itself or the guard is destroyed.

Today onServiceDisconnected logs the death and, in the same call, starts MainService again and binds it with the same connection object. Nothing there remembers how long the connection lasted or how often this has happened. That is right for a service the system killed once. It is wrong for a service that dies soon after every start, because each death leads straight to another start and another bind, and the next disconnect lands in the same callback.

The missing piece of information is the lifetime of the last connection. I record the elapsed time in onServiceConnected, before the remote getServiceName call, so that a RemoteException there cannot leave the stamp stale. On a disconnect I compare the lifetime with 30 seconds. At 30 seconds or more the wait goes back to zero. Below that, the stored wait is used as it stands. In both cases the value for the next time is then prepared: one second after a zero wait, otherwise double, capped at 60 seconds.

Suppose MainService connects and dies after 5 seconds, three times running. The present lines restart it immediately all three times. With the new lines the first restart is still immediate, the second waits 1000 ms and the third 2000 ms. If that goes on, the waits are 4, 8, 16 and 32 seconds, then 60 seconds from the eighth quick death onward. If one connection then lasts ten minutes, the next death gets an immediate restart, and a quick death after that waits one second again.

A fixed pause before every restart would be simpler, but it would slow down the ordinary single kill, which is exactly what this guard exists to answer quickly. Giving up after some number of attempts would leave the main service down for good. A growing, capped wait keeps the promise to bring it back while limiting the cost of a crash loop. For a zero wait I call the restart directly instead of posting it, so an isolated death is handled inside the callback exactly as now.

The restart body itself does not need to change. I let MyServiceConnection also be the Runnable that carries it: the version check, the start call and the rebinding move under run, and the callback only decides when run happens. One object is then both the thing that is bound and the thing that is posted, which makes cancelling simple. The comment about the next disconnect returning to "this handler" would mislead once it sits in run, so it should name onServiceDisconnected instead.

A delay opens a window that does not exist today. While a restart is waiting, the old binding is still registered, so MainService may come up through some other route and onServiceConnected fires. The pending restart must then be removed, otherwise it would send a needless start to a service that is already running. Skipping the rebind is harmless in that case, since the callback arrived through a binding that still stands. Likewise, if the guard is destroyed during the wait, the posted work would start and bind from a dead service, so onDestroy has to remove it.

Service connection callbacks arrive on the main thread here and the Handler uses the main looper, so the two fields need no locking. I measure lifetime with elapsedRealtime because it is monotonic and counts sleep. Handler delays run on uptime, so in deep sleep a wait can stretch beyond its nominal length, which I accept for a restart that is being held back on purpose. The state lives in memory, so a fresh guard instance begins again with an immediate restart.

MainService binds KeepLiveService with BIND_IMPORTANT, and nothing about that contract changes; the connection log that BackgroundWorkTest looks for keeps its text as well. New tests should drive the callbacks with a controlled clock and pin down these points: the first quick disconnect starts MainService synchronously, the second starts nothing until one second has passed, the wait never exceeds 60 seconds, a connection of exactly 30 seconds resets it, and both a reconnect and onDestroy during a wait leave no start behind.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravero.youxiaobang.MyProcessAIDL;
@@ -30,6 +33,18 @@
      * 自定义服务连接对象
      */
     private MyServiceConnection mMyServiceConnection;
+
+    // 连接保持达到该时长视为稳定，下次断开时立即重启
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+    // 主服务反复断开时，重启等待时间的初始值和上限
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 最近一次连接成功的时间
+    private long mConnectedAt;
+    // 下次断开后重启前的等待时间，0表示立即重启
+    private long mRestartDelay;
 
     @Override
     public void onCreate() {
@@ -55,6 +70,15 @@
         return START_STICKY;
     }
 
+    /**
+     * 服务销毁时，取消等待中的重启
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mMyServiceConnection);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new localBinder();
@@ -73,9 +97,12 @@
     /**
      * 自定义的ServiceConnection实现类
      */
-    private class MyServiceConnection implements ServiceConnection {
+    private class MyServiceConnection implements ServiceConnection, Runnable {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // 主服务已恢复，无需再执行等待中的重启
+            mHandler.removeCallbacks(this);
+            mConnectedAt = SystemClock.elapsedRealtime();
             try {
                 // asInterface returns a proxy for the remote binder, or the local object when both
                 // sides share one process; getServiceName can throw RemoteException if
@@ -87,17 +114,32 @@
             }
         }
 
-        //连接断开回调方法，重启主服务并重新绑定
+        //连接断开回调方法，立即或等待一段时间后重启主服务
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "主服务挂掉了,主服务被杀死");
+            if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRestartDelay = 0;
+            }
+            long delay = mRestartDelay;
+            mRestartDelay = delay == 0 ? MIN_RESTART_DELAY_MS : Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            if (delay > 0) {
+                mHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        //重启主服务并重新绑定
+        @Override
+        public void run() {
             if (Build.VERSION.SDK_INT > 25) {
                 startForegroundService(new Intent(KeepLiveService.this, MainService.class));
             } else {
                 startService(new Intent(KeepLiveService.this, MainService.class));
             }
             // Binding again with the same connection object means the next disconnect brings
-            // control back to this handler.
+            // control back to onServiceDisconnected.
             bindService(new Intent(KeepLiveService.this, MainService.class), mMyServiceConnection, Context.BIND_IMPORTANT);
         }
     }
